The coach booking page keeps each record's actual hours as text, and the field comment warns that any sum needs parsing first. Every screen that wants a number has to parse that text itself. When a record holds something like "1.5h", the failure says only that the input string is bad. It does not say which booking it came from, so a bad record on a page is hard to trace. I want one way to read a record's hours as a number and one way to total a page. Both should fail with a message that names the offending record and shows its raw text.

Today the bean is a plain holder. `CoachAuditBean` exposes `payList` and nothing else. `CoachRecordList` exposes `realHours` as a `String` through `getRealHours()`, which returns the field untouched. The field comment already admits the gap: hours are a string, so any sum of them needs parsing first. The bean does none of that parsing. Any code that totals a coach's hours has to call `Double.parseDouble` itself. If one record holds text that is not a number, the exception from that call carries only the input string. It does not carry the booking `id` or the record's position in `payList`.

The presenter probably shows `getRealHours()` straight into a text view. That use has to stay exactly as it is, so the raw getter must not change. I add parsing beside it rather than in place of it. `getRealHoursValue()` goes on `CoachRecordList`, and `getTotalRealHours()` goes on `CoachAuditBean`. Existing callers keep getting the same string, and anyone who needs a number gets a method whose failure says what went wrong.

I keep the parsing inside the bean, not in a helper in the presenter. The bean holds both the raw text and the record's `id`, and the id is what makes the error message useful. A sum written in the presenter would have to rebuild that context every time. Putting the total on `CoachAuditBean` also lets the message carry the list position. That matters when `id` is null, which can happen because the fields are filled by reflection and left at null when the source leaves them out.

Null or blank `realHours` is the main edge case. The presenter treats an empty real end date as a class that has not finished, and such a booking most likely has no hours yet. Failing there would make every unfinished booking on the page fail the total. So null or whitespace-only text counts as 0 hours. The value is trimmed before parsing, so " 2 " reads as 2.

`Double.parseDouble` also accepts "NaN" and "Infinity". Neither can be a real duration, and either one would quietly poison a sum, so I reject non-finite values. I also reject negative values with their own message. A negative duration means the source data is wrong, and a total that silently subtracts it would hide that.

For the page total, a null `payList` sums to 0, which matches "no records". A null element inside the list cannot be parsed at all. It becomes an `IllegalStateException` that names the entry's index. A `NumberFormatException` from a record is wrapped in an `IllegalStateException` that prefixes the index, keeps the record's message, and keeps the original as the cause. The types stay distinct on purpose. Per-record parsing keeps the familiar `NumberFormatException`, and the page level reports a data problem in its state. The header comment and the field comment both change so they describe the new readers instead of leaving the warning as the only guidance.

Consider a page of two records, with ids 11 and 17 and `realHours` "1.5" and "2". Today each caller parses them by hand and gets 1.5 and 2. After the change, `getTotalRealHours()` returns 3.5. Now change record 17's text to "1.5h". Hand parsing today fails with only `For input string: "1.5h"`. After the change, `getRealHoursValue()` on that record throws `Coach record 17 has realHours "1.5h", which is not a number`. The page total throws `payList entry 1: Coach record 17 has realHours "1.5h", which is not a number`.

A test should pin down several cases. Null, "" and "  " each give 0. " 2 " gives 2. "1.5h", "NaN" and "-1" each throw `NumberFormatException`, and each message contains the id and the raw text. A null `payList` totals 0. A list with a null element throws and names that index. A list with one bad record throws `IllegalStateException`, its message starts with that record's index, and its cause is the `NumberFormatException`. It should also check that `getRealHours()` still returns the raw string unchanged.

@@ -2,7 +2,9 @@
  * Read-only holder of a page of coach booking records under payList. Each CoachRecordList carries
  * the booking and member, the product and its end date, the scheduled date and time, integer
  * status codes, the actual start, end and hours, a cause text, and chat identifiers. No field has
- * a setter, so each is filled by reflection or left at null, 0 or false.
+ * a setter, so each is filled by reflection or left at null, 0 or false. The hours text can be read
+ * as a number per record or summed over the page; text that is not a usable number of hours fails
+ * with a message naming the record and its raw text.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.bean;
 
@@ -17,6 +19,31 @@
 
     public ArrayList<CoachRecordList> getPayList() {
         return payList;
+    }
+
+    /**
+     * Sums the parsed realHours of every record in payList. A null payList sums to 0.
+     *
+     * @throws IllegalStateException if an entry is null or its realHours is not a usable number;
+     *         the message names the entry's position and keeps the record's own message
+     */
+    public double getTotalRealHours() {
+        if (payList == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < payList.size(); i++) {
+            CoachRecordList record = payList.get(i);
+            if (record == null) {
+                throw new IllegalStateException("payList entry " + i + " is null");
+            }
+            try {
+                total += record.getRealHoursValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("payList entry " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return total;
     }
 
     public static class CoachRecordList {
@@ -41,7 +68,8 @@
         private String realStartDate;
         private String realEndDate;
         /**
-         * Hours are a string, so any sum of them needs parsing first.
+         * Hours are a string as the source sends them; getRealHoursValue parses one record and
+         * getTotalRealHours sums the page, both reporting which record held unusable text.
          */
         private String realHours;
         private String cause;
@@ -108,6 +136,32 @@
             return realHours;
         }
 
+        /**
+         * Parses realHours. Null or blank text counts as 0 hours, as a booking that has not
+         * ended carries none.
+         *
+         * @throws NumberFormatException naming the record id and the raw text when realHours is
+         *         not a number, is not finite, or is negative
+         */
+        public double getRealHoursValue() {
+            if (realHours == null || realHours.trim().isEmpty()) {
+                return 0;
+            }
+            double hours;
+            try {
+                hours = Double.parseDouble(realHours.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Coach record " + id + " has realHours \"" + realHours + "\", which is not a number");
+            }
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                throw new NumberFormatException("Coach record " + id + " has realHours \"" + realHours + "\", which is not a finite number");
+            }
+            if (hours < 0) {
+                throw new NumberFormatException("Coach record " + id + " has realHours \"" + realHours + "\", which is negative");
+            }
+            return hours;
+        }
+
         public String getCause() {
             return cause;
         }
